The callback behind the exam activity check and the payment status update is harder to change safely than it should be. Its start, failure and error steps look as if they depend on the kind, though every kind does the same thing. The two follow-up requests each repeat their own network check, scheduling and subscription, and the "activity stopped" text is written out twice. Please restructure it so that each of these is stated once and only real differences between kinds remain. Messages, request arguments, ordering and constructor use must stay exactly as they are today.

The class comment says kind 0 checks the activity state and any other kind updates the payment status, and the documentation on the kind field opens by saying that only onSuccess branches on that value. The code around it tells a different story. onStart, onFailure, onError, postFailure and postError each open a switch on kind, and in every one of them all branches end up doing the same work. A reader has to compare the branches to find that out, and somebody changing one branch can easily forget its twin.

onStart passes TRUE to isLoading in case 0 and again in default, under a comment explaining that the two are the same. onFailure calls postFailure in both branches, and onError calls postError in both. postFailure and postError then switch a second time, with case 0 falling straight into default. So a failure passes through two switches before FALSE reaches isLoading and the response reaches failureEvent, and neither switch decides anything.

The second problem is the follow-up request wiring. The activity path asks for getExamStudentDetails and the payment path asks for insertExamOnlineTemp, and each one writes out the same sequence: check the network, set the network state, subscribe on the io scheduler, observe on the Android main thread, build two IndexedConsumer objects, build a ConsumerSingleObserver, subscribe it, and add it to the repository's disposables. What really differs is the request itself, the callback that receives the result, and the integers given to the wrappers. Those integers are the part most worth seeing, and today they sit in the middle of boilerplate.

The disposables step is the one I worry about most. If a later change touches one copy of the sequence and drops that last line, the request still works, but it is no longer held alongside the repository's other subscriptions. Nothing at compile time would point that out. Having the subscribe and the registration together in one place means neither path can lose one without the other.

For the switches I replace each body with the statements every branch already runs. postFailure and postError are public, so they keep their names and signatures, and onFailure and onError keep delegating to them. The comment on postFailure describes case 0 falling through to default, which stops being true, so I reword it to state only the order: FALSE to isLoading first, then the response to failureEvent. The comment on postError speaks of every kind taking the same path and needs no change.

For the requests I add a private method that takes the repository, the request and the two ready-made consumers. I consider passing the four wrapper integers and letting the method build everything, but a call with 5, 16, 7 and 17 in a row would be easy to get wrong and hard to review. Building the consumers at the call keeps 16 next to ApiResultCallback 5 and 17 next to ErrorForwarder 7 on the activity path. On the payment path it keeps 12 beside 7 and 13 beside 9. It also means the wrapper constructors still receive an ExamActionCallback or an ExamResultCallback directly, so I need no assumption about which wider type they accept.

I also consider splitting the class in two, one callback per job, which the kind field practically invites. That would reach beyond this class: ExamViewModel constructs it with kind 1 and calls onStart on it, and ExamRegistrationObserver constructs it with kind 0. Both would have to change for a gain that is mostly about naming. Keeping the constructor and the public fields gives most of the clarity without touching either of them.

The network check becomes a private method that reads availability once, passes that value to setNetworkState and returns it. Today the code tests the negated result, then calls setNetworkState(false) in one branch and setNetworkState(true) in the other. Passing the boolean through covers both. With no connection, the present lines set the state to false and skip the request; under the new lines the check yields false, setNetworkState receives false, and the guarded block is skipped, so no callback is started either. With a connection, true is recorded before the callback is created, as it is now.

Order inside the request matters, and I keep it. In both paths onStart on the chained callback runs before the API client method is called, and it stays at the call site for that reason. Java evaluates arguments from left to right, so the request is created first, then the success wrappers, then the error wrappers, which matches the present sequence. Scheduling now comes after the consumers are built instead of before them. That only assembles the chain, since a Single of this sort does no work until it is subscribed.

The messages get the same treatment. Three places set a text on the view model's error response and then post that response to activityMessage. I fold the pair into one small method and give the stopped text a constant, because it is used both for an inactive activity and for a missing status. The prerequisite text is used once, so it stays inline where its condition is. The punctuation of both texts is carried over character for character, since users see them as they are.

As an example, take a kind 0 callback whose response carries a non-null activity status that is not active. Today the first condition holds, the text "This Activity has been Stopped. Contact Admin.!!" is set on the error response, and that response is posted to activityMessage. With the new lines the same condition leads to the same text through the constant, and the same object is posted. If the status is null, the last else supplies that text in the same way. The order of the conditions is untouched, so an inactive activity still wins over a prerequisite status of "1".

As a second example, take a kind 1 callback that receives onFailure. Today it lands in the default branch of onFailure, calls postFailure, lands in default again, sends FALSE to isLoading and posts the response to failureEvent. Afterwards it calls postFailure directly and the same two statements run in the same order. Any other integer passed as kind behaves likewise in these steps, because no branch ever singled one out.

The payment path also has a closing brace that does not line up with the if it closes, because the network check is indented one level too far. Since that block is being reshaped anyway, I bring it to the right depth. The arguments to insertExamOnlineTemp, including the literals "1", "EF" and "Android Success", keep their values and positions, because the server presumably depends on them.

Tests should pin behaviour rather than structure. For kinds 0 and 1, onStart should send TRUE to isLoading, and onFailure and onError should send FALSE before posting to failureEvent and errorEvent respectively. The inactive, prerequisite and null-status cases should each post their exact text. With the network off, each path should record false and make no API call. With it on, each should make exactly one call with today's arguments and leave one more entry in the repository's disposables. The network lookup is static and the schedulers are fixed in the code, so the request cases probably need scheduler overrides and some way to stand in for the connectivity check.

@@ -29,6 +29,9 @@
 
 // kind 0 checks the activity state, any other kind updates the payment status
 public final class ActivityCheckCallback implements ResultCallback {
+    // Posted both for an inactive activity and for a response without an activity status.
+    private static final String ACTIVITY_STOPPED_MESSAGE = "This Activity has been Stopped. Contact Admin.!!";
+
     /**
      * Only onSuccess branches on this value: 0 takes the activity check and every other value
      * takes the registration-status path. In onStart, onFailure and onError, all kinds act alike.
@@ -53,15 +56,7 @@
 
     @Override
     public void onStart() {
-        // Both branches pass TRUE to isLoading, so the start step does not depend on kind.
-        switch (kind) {
-            case 0:
-                viewModel.isLoading.h(Boolean.TRUE);
-                break;
-            default:
-                viewModel.isLoading.h(Boolean.TRUE);
-                 break;
-        }
+        viewModel.isLoading.h(Boolean.TRUE);
     }
 
     @Override
@@ -77,11 +72,9 @@
                 // of "1". Both checks need a non-null status; a null status falls to the last else
                 // and gets the same message as an inactive one.
                 if (baseResponse.getActivityStatus() != null && (!baseResponse.getActivityStatus().isActive())) {
-                    viewModel.getErrorResponse().setMessage("This Activity has been Stopped. Contact Admin.!!");
-                    viewModel.activityMessage.j(viewModel.getErrorResponse());
+                    postActivityMessage(ACTIVITY_STOPPED_MESSAGE);
                 } else if (baseResponse.getActivityStatus() != null && ("1".equals(baseResponse.getActivityStatus().getPrerequisiteStatus()))) {
-                    viewModel.getErrorResponse().setMessage("Pre-Requisite Activity for this Page is Not Stopped!!");
-                    viewModel.activityMessage.j(viewModel.getErrorResponse());
+                    postActivityMessage("Pre-Requisite Activity for this Page is Not Stopped!!");
                 } else {
                     if (baseResponse.getActivityStatus() != null) {
                         // These four fields are written before the network check, so they are kept
@@ -93,10 +86,7 @@
                         String sessionNo = baseResponse.getActivityStatus().getSessionNo().toString();
                         // With no network, only the network state is set to false; no request is
                         // made.
-                        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                            viewModel.setNetworkState(false);
-                        } else {
-                            viewModel.setNetworkState(true);
+                        if (recordNetworkState()) {
 
                             // The chained callback gets the same idNo and the session number just
                             // read, plus its own kind 1.
@@ -108,28 +98,15 @@
                             // before any result can arrive.
                             action.onStart();
 
-                            // The request runs on the io scheduler and its result is delivered on
-                            // the Android main thread, where the view model's fields are updated.
-                            Single observable = repository.apiClient.getExamStudentDetails(idNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-                            ApiResultCallback resultCallback = new ApiResultCallback(5, action);
-                            IndexedConsumer successConsumer = new IndexedConsumer(16, resultCallback);
-                            ErrorForwarder errorForwarder = new ErrorForwarder(action, repository, 7);
-                            IndexedConsumer errorConsumer = new IndexedConsumer(17, errorForwarder);
-                            // Success values reach action through successConsumer and
-                            // resultCallback; errors reach it through errorConsumer and the
-                            // ErrorForwarder, which also holds the repository.
-                            ConsumerSingleObserver disposable = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                            observable.subscribe(disposable);
-                            // Keeping the observer in the repository's disposables ties this
-                            // request's lifetime to the repository's other subscriptions.
-                            repository.getDisposables().add(disposable);
-
-
+                            // Success values reach action through the ApiResultCallback; errors
+                            // reach it through the ErrorForwarder, which also holds the repository.
+                            sendRequest(repository,
+                                    repository.apiClient.getExamStudentDetails(idNo),
+                                    new IndexedConsumer(16, new ApiResultCallback(5, action)),
+                                    new IndexedConsumer(17, new ErrorForwarder(action, repository, 7)));
                         }
                     } else {
-                        viewModel.getErrorResponse().setMessage("This Activity has been Stopped. Contact Admin.!!");
-                        viewModel.activityMessage.j(viewModel.getErrorResponse());
+                        postActivityMessage(ACTIVITY_STOPPED_MESSAGE);
                     }
 
                 }
@@ -158,30 +135,17 @@
                             // orderId is taken from selectedSession on the view model.
                             String orderId = viewModel.selectedSession;
 
-                                if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                                    viewModel.setNetworkState(false);
-                                } else {
-                                    viewModel.setNetworkState(true);
-
-
-                                    ExamResultCallback result = new ExamResultCallback(viewModel, 5);
-                                    ExamRepository repository = viewModel.examRepository;
-
-                                    result.onStart();
-
-                                    // The three literal arguments are sent unchanged on every
-                                    // call.
-                                    Single observable = repository.apiClient.insertExamOnlineTemp(studentIdNo, idNo, semesterNo, orderId, "1", "EF", "Android Success").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-                                    ApiResultCallback resultCallback = new ApiResultCallback(7, result);
-                                    IndexedConsumer successConsumer = new IndexedConsumer(12, resultCallback);
-                                    ErrorForwarder errorForwarder = new ErrorForwarder(result, repository, 9);
-                                    IndexedConsumer errorConsumer = new IndexedConsumer(13, errorForwarder);
-                                    ConsumerSingleObserver disposable = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                                    observable.subscribe(disposable);
-                                    repository.getDisposables().add(disposable);
-
-
+                            if (recordNetworkState()) {
+                                ExamResultCallback result = new ExamResultCallback(viewModel, 5);
+                                ExamRepository repository = viewModel.examRepository;
+
+                                result.onStart();
+
+                                // The three literal arguments are sent unchanged on every call.
+                                sendRequest(repository,
+                                        repository.apiClient.insertExamOnlineTemp(studentIdNo, idNo, semesterNo, orderId, "1", "EF", "Android Success"),
+                                        new IndexedConsumer(12, new ApiResultCallback(7, result)),
+                                        new IndexedConsumer(13, new ErrorForwarder(result, repository, 9)));
                             }
                         }
 
@@ -194,53 +158,61 @@
 
     @Override
     public void onFailure(BaseResponse errorResponse) {
-        switch (kind) {
-            case 0:
-                postFailure(errorResponse);
-                break;
-            default:
-                postFailure(errorResponse);
-                break;
-        }
+        postFailure(errorResponse);
     }
 
     @Override
     public void onError(BaseResponse errorResponse) {
-        switch (kind) {
-            case 0:
-                postError(errorResponse);
-                break;
-            default:
-                postError(errorResponse);
-                break;
-        }
-    }
-
-    /**
-     * Case 0 falls through to default, so for every kind FALSE goes to isLoading before the
-     * response is posted to failureEvent.
+        postError(errorResponse);
+    }
+
+    /**
+     * For every kind, FALSE goes to isLoading before the response is posted to failureEvent.
      */
     public final void postFailure(BaseResponse response) {
-        switch (kind) {
-            case 0:
-            default:
-                viewModel.isLoading.h(Boolean.FALSE);
-                viewModel.failureEvent.j(response);
-                break;
-        }
+        viewModel.isLoading.h(Boolean.FALSE);
+        viewModel.failureEvent.j(response);
     }
 
     /**
      * As in postFailure, every kind takes the same path, with the response going to errorEvent.
      */
     public final void postError(BaseResponse response) {
-        switch (kind) {
-            case 0:
-            default:
-                viewModel.isLoading.h(Boolean.FALSE);
-                viewModel.errorEvent.j(response);
-                break;
-        }
+        viewModel.isLoading.h(Boolean.FALSE);
+        viewModel.errorEvent.j(response);
+    }
+
+    /**
+     * Sets the message on the view model's error response and posts that response to
+     * activityMessage.
+     */
+    private void postActivityMessage(String message) {
+        viewModel.getErrorResponse().setMessage(message);
+        viewModel.activityMessage.j(viewModel.getErrorResponse());
+    }
+
+    /**
+     * Copies the current connection state into the view model and returns it, so that a follow-up
+     * request can be skipped when there is no network.
+     */
+    private boolean recordNetworkState() {
+        boolean available = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance());
+        viewModel.setNetworkState(available);
+        return available;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread,
+     * where the view model's fields are updated. A success value goes to successConsumer and an
+     * error to errorConsumer. The chained callback's onStart must be called before this method.
+     */
+    private void sendRequest(ExamRepository repository, Single request, IndexedConsumer successConsumer, IndexedConsumer errorConsumer) {
+        Single observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver disposable = new ConsumerSingleObserver(successConsumer, errorConsumer);
+        observable.subscribe(disposable);
+        // Keeping the observer in the repository's disposables ties this request's lifetime to the
+        // repository's other subscriptions.
+        repository.getDisposables().add(disposable);
     }
 
 
